The score screen only looks right on a 240 by 400 display. The two text lines start at fixed pixel positions, so on narrower screens the large bold text runs past the right edge. On shorter or taller screens the lines sit too high or too low against the centred background. Taps outside a 240 by 400 box are ignored even though they land on the canvas.

The screen should adapt to whatever size the canvas really has, including after rotation. That means centred lines, vertical placement that keeps the current proportions, a font that fits, and taps anywhere returning to the menu.

Today paint draws the background image centred on the canvas using getWidth() and getHeight(). The two text lines, however, are drawn at hard-coded coordinates. "High Score : " plus the value is drawn at x 50, y 190, and "Coins :" plus the value at x 70, y 240. Both use Graphics.LEFT | Graphics.TOP and the one large bold monospace font made in the constructor. pointerPressed accepts a touch only when x is between 0 and 240 and y between 0 and 400, inclusive. The comment above that check already admits the bounds are fixed rather than taken from the canvas size. Everything on this screen except the background assumes one particular display.

The result on other hardware is easy to work out from those numbers. On a 176-pixel-wide screen the score line starts at x 50, so only 126 pixels remain for a 13-character prefix plus the digits, in the largest bold font the device offers. Anything wider is clipped at the right edge. Even on the 240-pixel design width, a line wider than 190 pixels is cut off. The vertical positions have a similar problem. On a 320-pixel-tall screen the background is centred around y 160, but the text still lands at 190 and 240, noticeably lower than on the design screen. On a tall 640-pixel screen both lines crowd into the upper part of the image. A touch at x 300 on a 360-wide device falls outside the 240 limit and does nothing, although the user clearly tapped the score screen.

I want one purpose here: lay the score screen out from the canvas's actual size. That breaks down into four pieces that all serve it. Centre each line horizontally. Scale the vertical positions from the 400-pixel design height. Pick the largest of three font sizes in which both lines fit the width. Accept touches anywhere within getWidth() and getHeight().

For horizontal placement, centring is the natural choice because the background is already centred with Graphics.HCENTER. I draw each line at width / 2 with Graphics.HCENTER | Graphics.TOP. I also considered scaling the old x offsets, that is 50 * width / 240. That keeps the exact old look at 240 pixels, but it does not account for text width at all. A wider font or a longer score would still overflow on the right. Centring does change where the text sits on a 240-wide screen, since the lines no longer start at 50 and 70. That is the point of the change, and the task says so.

Vertically, I keep the designer's proportions instead of inventing a new layout. The y positions become height * 190 / 400 and height * 240 / 400, with the three numbers held in constants named BASE_HEIGHT, SCORE_LINE_Y and COIN_LINE_Y. A comment explains that they describe the 400-pixel design. At a height of 400 this gives exactly 190 and 240, so the current target screen keeps its rows. At 320 it gives 152 and 192. At 640 it gives 304 and 384. The multiplication comes before the division, so integer arithmetic does not lose the fraction early. With values this small there is no overflow risk.

The font is where overflow is really prevented. The constructor keeps creating the large font in the font field and also creates medium and small bold monospace fonts with Font.getFont, the same call already used. A helper, fitFont, takes the lines and a maximum width. It walks the three fonts from large to small and returns the first one in which every line's stringWidth fits. If none fits, it falls back to the small font, because there is nothing smaller to try and drawing something is better than drawing nothing. Both lines are measured together and drawn with the same font, so the coins line never appears larger than the score line next to it. The width allowed is the canvas width minus SIDE_MARGIN at each side, with SIDE_MARGIN set to 4. That way centred text never touches the edges whenever one of the three fonts fits. On an absurdly small canvas the allowed width can go to zero or below. In that case nothing fits, the small font is returned, and the behaviour stays defined.

The font has to be chosen in paint, not once in the constructor. The text depends on highScore and coins, which paint already reads from the ScoreStore entries on every repaint. The width also depends on the current canvas size. Measuring two strings with up to three fonts per repaint costs little on a static screen like this one. The existing comment about reading the entries on every repaint stays true, so I leave it alone.

Touch handling becomes x >= 0 && x < getWidth() && y >= 0 && y < getHeight(). On the 240 by 400 design screen, pointer coordinates run from 0 to 239 and 0 to 399, so the old inclusive 240 and 400 bounds accepted the same points the new exclusive bounds accept. On any other size, every tap on the canvas now returns to the menu. The old comment about fixed bounds becomes false, so I replace it with one describing the new rule. keyPressed is untouched. FIRE and the left soft key still call game.showMenu().

Rotation or a change of full-screen mode can change the canvas size while the screen is showing. MIDP 2.0's Canvas offers a protected sizeChanged(int, int) callback for this, and I override it to call the superclass and then repaint(). paint already reads getWidth() and getHeight() afresh, so a repaint is all it needs. No cached layout has to be invalidated. I also extend the class comment so the layout rule is documented where someone would look first.

Several things stay as they are. showNotify and hideNotify keep loading and dropping the images. The background is still drawn first and centred, and the colour is still white. The label texts "High Score : " and "Coins :" are unchanged, spacing included, so anything matching on them still works. The constructor signature is unchanged, so the game class keeps building the canvas with the display and itself. The font field keeps its name and still holds the large font. No stored data or ScoreStore format is involved.

Two edge cases are worth checking. One is a very short screen, where the gap between the lines becomes 50 * height / 400, an eighth of the height. At 208 pixels that is 26 pixels, which is enough for a medium or small font. Below about 120 pixels the lines could start to overlap with larger fonts, but such displays are not realistic targets. The other is a very large score value. The digit count grows, fitFont steps down a size, and the line still stays inside the width.

A test should paint on surfaces of different sizes. On a 240 by 400 surface it should check that both strings are drawn with HCENTER at x 120 and at y 190 and 240. On a 176 by 208 surface it should expect x 88 and y 98 and 124, and a chosen font whose stringWidth for both lines is at most 168. It should also check that a pointer press at a point beyond the old 240 limit, but inside a wider canvas, returns to the menu. The existing return-to-menu test through the midlet should keep passing without change.

@@ -11,6 +11,9 @@
 
 /** 
  * This class displays the score screen for the game.
+ * The layout follows the canvas size: both lines are centred horizontally, placed at
+ * heights scaled from a 400 pixel tall design, and drawn in the largest font that fits
+ * the width.
  * 
  */
 public class ScoreCanvas extends GameCanvas implements CommandListener  {
@@ -26,6 +29,17 @@
 	int coins;
 	Display display ;
 	Font font;
+	Font mediumFont;
+	Font smallFont;
+
+	// Vertical positions of the two lines as laid out for a 400 pixel tall screen; they are
+	// scaled to the real canvas height when painting.
+	static final int BASE_HEIGHT = 400;
+	static final int SCORE_LINE_Y = 190;
+	static final int COIN_LINE_Y = 240;
+
+	// Space kept free at each side when checking whether a line fits the width.
+	static final int SIDE_MARGIN = 4;
 
 	public ScoreCanvas(Display display, SabwaySurfing game) { 
 		
@@ -41,6 +55,9 @@
 
 
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		// Smaller fallbacks for screens too narrow for the large font.
+		mediumFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		smallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
 	}   
 
@@ -67,8 +84,8 @@
 
 	public void pointerPressed(int x, int y) 
 	{     
-		// Touch bounds are fixed at 240 by 400 rather than taken from the canvas size.
-		if (x >= 0 && x <= 240 && y >= 0 && y <= 400)
+		// Any touch on the canvas returns to the menu, whatever the screen size.
+		if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight())
 		{  
 			game.showMenu();        
 		}
@@ -110,6 +127,35 @@
 
 	}
 
+	/**
+	 * Repaints with the new dimensions, for example after the screen is rotated.
+	 */
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		repaint();
+	}
+
+	/**
+	 * Returns the largest score font in which every given line fits within maxWidth,
+	 * falling back to the small font when none does.
+	 */
+	Font fitFont(String[] lines, int maxWidth) {
+		Font[] candidates = { font, mediumFont, smallFont };
+		for (int i = 0; i < candidates.length; i++) {
+			boolean fits = true;
+			for (int j = 0; j < lines.length; j++) {
+				if (candidates[i].stringWidth(lines[j]) > maxWidth) {
+					fits = false;
+					break;
+				}
+			}
+			if (fits) {
+				return candidates[i];
+			}
+		}
+		return smallFont;
+	}
+
 	public void paint(Graphics g)
 	{ 
 		// blankImage stays null if loading failed in showNotify.
@@ -125,9 +171,17 @@
 		coins =  coinEntry.value;
 
 		g.setColor(255, 255, 255) ;
-		g.setFont( font) ;
-		g.drawString("High Score : " + highScore, 50, 190, Graphics.LEFT | Graphics.TOP );     
-		g.drawString("Coins :" + coins, 70, 240, Graphics.LEFT | Graphics.TOP );
+
+		String scoreLine = "High Score : " + highScore;
+		String coinLine = "Coins :" + coins;
+
+		int width = this.getWidth();
+		int height = this.getHeight();
+
+		// Both lines share one font so they stay the same size; the largest one that fits wins.
+		g.setFont( fitFont(new String[] { scoreLine, coinLine }, width - 2 * SIDE_MARGIN)) ;
+		g.drawString(scoreLine, width / 2, height * SCORE_LINE_Y / BASE_HEIGHT, Graphics.HCENTER | Graphics.TOP );     
+		g.drawString(coinLine, width / 2, height * COIN_LINE_Y / BASE_HEIGHT, Graphics.HCENTER | Graphics.TOP );
 
 	}
 
